When someone searches the returned-goods order list, every row looks the same as an unfiltered list. Nothing shows which part of the order number or buyer name matched the search text, so in a long list it is hard to see why a row is there. The list should be able to mark every match of a search keyword in the order number and in the buyer name, ignoring case. It should also be able to take a new list and a keyword together. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter puts the order number into companyView and the buyer name into pfsname as plain strings, straight from bean.getOrderNum() and bean.getCaigouUser_Name(). It has no idea what the user is looking for. The only way a host screen refreshes the list is setDate, which swaps the list reference and calls notifyDataSetChanged. A search on the host can narrow the rows, but the rows themselves carry no trace of the search. Order numbers are long codes, so the matching fragment is easy to miss.

The need belongs to this adapter, because it alone decides how those two text fields are drawn. Two hosts already build and refresh it. One is a returned-goods list activity that passes itself to setToMore. The other is a dealer fragment that constructs it and later calls setDate with its own list. Both need to keep working without any change, so the feature must be opt-in. With no keyword set, the text views must receive exactly the strings they receive now.

I store the keyword in a field of the adapter. The first way to set it is a setter that redraws every row. The second is an overload setDate(list, keyword), which swaps the list and the keyword together and redraws once, so a search result does not cost two full redraws. The existing one-argument setDate stays as it is and leaves the current keyword alone. A host that refreshes its data after a search will not lose the marking by accident. To clear it, the host passes null or blank text, either through the setter or through the overload.

The keyword is normalized in one place. It is trimmed, and an empty result becomes null. A field that is either null or a non-blank string lets the drawing code test a single condition. It also keeps a stray space in a search box from marking every space in a buyer name. The setter compares the normalized value with the current one using TextUtils.equals and returns early when nothing changed, so typing the same text again does not redraw the whole list.

The highlight colour gets its own field, defaulting to Color.parseColor("#FF5722"), which stands out against the #111111 the adapter already uses for the amount line. A setter lets a host match its theme. It only redraws when a keyword is active, since otherwise no span uses the colour.

The matching itself is a small private helper that takes the raw string and returns a CharSequence. If the text is empty or null, or there is no keyword, it returns the text unchanged. That is why the no-keyword case stays the same: setText gets the very same String object as today, and setText(null) on a missing buyer name behaves as it does now. Otherwise it walks the string and, wherever the keyword matches, lays a ForegroundColorSpan over that range of a SpannableString. The SpannableString is only created on the first hit, so a row with no match also gets its plain String back.

For ignoring case I considered lowering both strings with toLowerCase and using indexOf. That risks index drift, because lowering can change the length of some characters, and then the span offsets would not line up with the original text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span start and end always index into the text as displayed. For the Chinese names and letter-and-digit order numbers in this list that is all the case folding needed.

Matches do not overlap. After a hit the scan jumps past the matched run, and after a miss it moves by one character. The loop runs while start plus the keyword length fits within the text, so it never reads past the end and never builds an out-of-range span. Each hit gets its own span object, which Spannable requires, since one span instance can cover only one range. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited.

Take an order number TH20240501 with the keyword "th". Today the row shows TH20240501 in plain text. After the change regionMatches finds a case-insensitive hit at 0, so characters 0 to 2, "TH", are drawn in the highlight colour and the rest stays as it is. A buyer name with no Latin letters under the same keyword gets no hit and comes back as the same plain String.

As a second example, with keyword "aa" and text "aaa" there is one span over 0 to 2. The scan then moves to 2, and 2 plus 2 is more than 3, so it stops. A keyword of three spaces is trimmed to nothing, becomes null, and the rows look exactly as they do today.

The copy icon and the more icon still read bean.getOrderNum() directly, not the text view. Copying still puts the plain order number on the clipboard, and the THToMore callback still gets the plain string. The status, date, refund label and the hidden price and date fields are untouched. OrderClickListener still sends the same id.

Besides the new members, the bind has to call the helper for the two fields, and the imports have to bring in Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android SDK the file already builds against. The class comment at the top should mention the marking. It describes every visible piece of the card, and without that sentence it would no longer be complete. The existing comment on setDate stays true as written.

Recycling needs no special care. Every bind sets the text afresh, either to a plain String or to a new SpannableString, so a recycled holder cannot keep spans from another row. Redraws after a keyword change go through notifyDataSetChanged, as setDate already does, so the rows on screen pick up the new marking at once.

A test should pin down several things. With no keyword, the helper returns the identical input, including null. A blank or space-only keyword behaves like none. A mixed-case keyword marks a match in text of the other case, at the right offsets. Repeated matches each get a span, while overlapping ones do not. A keyword longer than the text produces no span and no exception. Setting the same keyword twice triggers only one redraw, and the one-argument setDate keeps an earlier keyword in place.

@@ -1,5 +1,9 @@
 /*
  * Binds each returned-goods order row to a card that shows the order number, the buyer name, the
+ * status text, the creation date, and a refund label with the actual amount. When a search keyword
+ * is set, every case-insensitive match of it in the order number and the buyer name is drawn in the
+ * highlight colour. The card's separate price and date fields are hidden. Later rows of the
+ * original comment follow:
  * status text, the creation date, and a refund label with the actual amount, and hides the card's
  * separate price and date fields. Tapping the card opens OrderThInfoActivity with the row id in a
  * Bundle under IntentUtil.IntentKey.Id. The copy icon puts the order number on the clipboard. The
@@ -13,6 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +45,17 @@
      * rows can be tapped.
      */
     private THToMore thToMore;
+
+    /**
+     * Search text to mark in the order number and buyer name; null means nothing is marked. Never
+     * blank, because setters pass it through normalizeKeyword first.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for every match of highlightKeyword.
+     */
+    private int highlightColor = Color.parseColor("#FF5722");
     public THOrderRecyclerAdapter(Activity activity, List<THOrderList.RowsBean> list) {
         super(activity, list);
     }
@@ -55,9 +74,9 @@
         // A fresh listener on each bind captures this row's bean, so a recycled holder never opens
         // the previous order.
         holder.containerView.setOnClickListener(new OrderClickListener(bean));
-        holder.companyView.setText(bean.getOrderNum());
-
-        holder.pfsname.setText(bean.getCaigouUser_Name());
+        holder.companyView.setText(highlight(bean.getOrderNum()));
+
+        holder.pfsname.setText(highlight(bean.getCaigouUser_Name()));
         holder.orderStatusView.setText(bean.getShowStatusText());
         // Keeps the first ten characters of the creation time, so the string must be at least that
         // long or substring throws.
@@ -91,6 +110,43 @@
         // show up here on the next redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据源和搜索关键字并刷新页面
+     * @param list
+     * @param keyword text to highlight; null or blank clears the highlight
+     */
+    public void setDate(List<THOrderList.RowsBean> list, String keyword){
+        this.list = list;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -146,6 +202,44 @@
     }
 
     /**
+     * Sets the text to highlight in the order number and buyer name and redraws every row. Leading
+     * and trailing spaces are dropped; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matches; rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Receives the order number of the row whose more icon was tapped; what happens next is up to
      * the implementer.
      */
